The quality filter on image searches only checks that a result is at least 80% of the ideal wallpaper width and height. It does not look at shape. Very wide panoramas and very tall strips pass as long as both sides are big enough, yet on the home screen most of such an image is cropped away. The quality setting should also reject results whose width-to-height ratio lies far outside what the wallpaper can show, with some leeway around that range. The check should be usable on its own for a given size as well as through the installed filter.

Today applySearchProviderFilter asks getWallpaperIdealSize for the wallpaper size. It scales idealWidthMin and idealHeight by QUALITY_RESOLUTION_RATIO and installs a results filter. The filter keeps a result when its width is at least minW and its height is at least minH. For a 1080x1920 screen with no desired size from the platform, that means at least 864 by 1536. Nothing else about the result is checked.

That leaves a gap. The filter only looks at the lower bounds of each side, and nothing limits how far one side may outgrow the other. A 6000x1600 panorama clears both minimums, and so does a 1200x4000 strip. Neither makes a usable wallpaper. For the panorama, the wallpaper area only spans 1080 to 2160 pixels at a 1920 height, so once it is scaled to cover that area most of its width is cropped. The strip loses most of its height. The user turns on the quality setting to get images that look good as wallpaper, and these results defeat that purpose.

getWallpaperIdealSize already gives everything needed to judge shape. Its idealWidthMin and idealWidthMax describe the range of widths the wallpaper can take at idealHeight. For the example screen, the width-to-height ratio runs from 1080/1920 = 0.5625 up to 2160/1920 = 1.125. idealWidthMax is computed today but never used by the filter. This is the natural place to use it.

I will give WallpaperSizeInfo two methods that turn the size into that ratio range: getMinAspectRatio and getMaxAspectRatio. The class is public and both callers elsewhere read its fields, so adding methods leaves them working. The methods take the smaller and larger of the two widths. A launcher could report a desired minimum width smaller than the short screen side, and then idealWidthMax would fall below idealWidthMin. Without the min and max, the range would invert and reject everything. When idealHeight is zero or less there is no meaningful ratio. In that case the methods return 0 and positive infinity, which puts no limit on shape.

An exact match to the ratio range would be too strict. Slightly off photos crop fine, and a 4:3 landscape shot at ratio 1.33 is only modestly wider than 1.125. So I add a tolerance constant next to QUALITY_RESOLUTION_RATIO, QUALITY_ASPECT_TOLERANCE = 1.25. The lower bound is divided by it and the upper bound multiplied by it. For the example screen the accepted ratio becomes 0.45 to 1.40625. I considered making the tolerance a user setting. That would need a new preference entry in a screen this code does not own, so a constant in the same style as the resolution ratio fits better.

The check itself moves into a public static isSuitableSize that takes a WallpaperSizeInfo, a width and a height. The installed filter becomes a one-line delegation to it. This lets other code, probably the search fragment that already reads getWallpaperIdealSize, ask the same question for a given size without installing a filter. The size minimums stay computed exactly as before, from idealWidthMin and idealHeight scaled by QUALITY_RESOLUTION_RATIO, and a result below either still fails first. The limits stay fixed when the filter is installed, because the WallpaperSizeInfo is captured once in a final local. The minimums are now recomputed per result, which is trivial arithmetic.

The ratio test uses cross-multiplication rather than dividing width by height: width must be at least height times the lower ratio and at most height times the upper ratio. A zero-height result never reaches a division. When idealHeight is zero or less the method returns true right after the size check, so such a screen keeps exactly today's behaviour. create needs no change. It still calls applySearchProviderFilter only when sett_require_quality is on and still gives the Google provider setImgSz from idealWidthMin. The header comment describing the filter gains a sentence about the shape check.

Worked through on the example screen, with minimums 864 and 1536 and accepted ratio 0.45 to 1.40625. A 6000x1600 result passes today. Under the new check, 1600 times 1.40625 is 2250, and 6000 exceeds that, so it is dropped. A 1200x4000 result passes today. Now 4000 times 0.45 is 1800, and 1200 is below that, so it is dropped. A 1440x2560 result keeps passing: 1440 is between 1152 and 3600. A 2000x1600 result has ratio 1.25 and keeps passing as well.

Some cases do not change. A 2560x1440 landscape image was already rejected by the height minimum of 1536 and still is, because the size check runs first. If a launcher asks for a desired width of 2160 and height of 1920, the range matches the fallback case. If it asks for a desired width equal to the short side, the upper ratio shrinks to 0.5625 times 1.25, about 0.70. Landscape images are then refused, which is right for a wallpaper that does not scroll.

Callers of applySearchProviderFilter will notice that fewer results come through. That is the point of the task and it is named there. Nothing else returned by the file changes. toString and the fields of WallpaperSizeInfo stay as they are, and getWallpaperIdealSize is untouched.

A test should build a WallpaperSizeInfo with 1080, 2160 and 1920 and pin several calls to isSuitableSize. It should accept 1440x2560 and 2000x1600, and reject 6000x1600, 1200x4000 and 800x1600, the last on the width minimum. It should pin the boundary at exactly 1.40625 times the height, for instance 2250x1600, as accepted. A size with idealHeight 0 should accept anything that meets the minimums. An inverted size, with idealWidthMax below idealWidthMin, should still produce a non-empty range.

@@ -2,7 +2,9 @@
  * Works out the wallpaper size the screen wants and uses it to prepare image searches. create
  * builds a provider by name and, when the quality setting is on, gives the Google provider an
  * image size through setImgSz and every provider a results filter from applySearchProviderFilter,
- * both scaled down from getWallpaperIdealSize.
+ * both scaled down from getWallpaperIdealSize. The filter also drops results whose width to height
+ * ratio lies too far outside the range the wallpaper can show, since those lose most of
+ * themselves to cropping.
  */
 package com.zalvotec.ImageSearchActivity.helpers;
 
@@ -23,6 +25,7 @@
 public class WallpaperHelper
 {
 	private static final float QUALITY_RESOLUTION_RATIO = .8f; // search only for 80% of ideal resolution
+	private static final float QUALITY_ASPECT_TOLERANCE = 1.25f; // allow ratios 25% beyond the ideal width to height range
 
 
 	public static AbstractPagedImageSearch create(@NonNull Activity activity, @NonNull String providerName, @NonNull String query)
@@ -70,25 +73,61 @@
 
 	public static void applySearchProviderFilter(@NonNull Context context, @NonNull AbstractPagedImageSearch searchProvider)
 	{
-		WallpaperSizeInfo wsi = WallpaperHelper.getWallpaperIdealSize(context);
-		// The minimums are fixed when the filter is installed: 864 by 1536 for that screen.
-		final int minW = Math.round(wsi.idealWidthMin * QUALITY_RESOLUTION_RATIO),
-				minH = Math.round(wsi.idealHeight * QUALITY_RESOLUTION_RATIO);
+		// The limits are fixed when the filter is installed: at least 864 by 1536 for that screen,
+		// with a width to height ratio from 0.45 to 1.40625.
+		final WallpaperSizeInfo wsi = WallpaperHelper.getWallpaperIdealSize(context);
 		searchProvider.setResultsFilter(new Function1<Boolean, AbstractPagedImageSearch.Result>()
 		{
 			@Override
 			public Boolean run(AbstractPagedImageSearch.Result result)
 			{
-				// A result below either minimum is dropped.
-				return result.getWidth() >= minW && result.getHeight() >= minH;
+				return isSuitableSize(wsi, result.getWidth(), result.getHeight());
 			}
 		});
+	}
+
+
+	public static boolean isSuitableSize(@NonNull WallpaperSizeInfo wsi, int width, int height)
+	{
+		// A result below either minimum is dropped.
+		int minW = Math.round(wsi.idealWidthMin * QUALITY_RESOLUTION_RATIO),
+				minH = Math.round(wsi.idealHeight * QUALITY_RESOLUTION_RATIO);
+		if (width < minW || height < minH)
+			return false;
+
+		// Without a usable height there is no ratio to hold the result to.
+		if (wsi.idealHeight <= 0)
+			return true;
+
+		// A result much wider or much taller than the wallpaper can show would lose most of itself
+		// to cropping, so its ratio must lie within the tolerance around the ideal range.
+		float ratioMin = wsi.getMinAspectRatio() / QUALITY_ASPECT_TOLERANCE,
+				ratioMax = wsi.getMaxAspectRatio() * QUALITY_ASPECT_TOLERANCE;
+		return width >= height * ratioMin && width <= height * ratioMax;
 	}
 
 
 	public static class WallpaperSizeInfo
 	{
 		public int idealWidthMin, idealWidthMax, idealHeight;
+
+
+		// Narrowest width to height ratio the wallpaper can show, or 0 without a usable height.
+		public float getMinAspectRatio()
+		{
+			if (idealHeight <= 0)
+				return 0f;
+			return Math.min(idealWidthMin, idealWidthMax) / (float)idealHeight;
+		}
+
+
+		// Widest width to height ratio the wallpaper can show, or no limit without a usable height.
+		public float getMaxAspectRatio()
+		{
+			if (idealHeight <= 0)
+				return Float.POSITIVE_INFINITY;
+			return Math.max(idealWidthMin, idealWidthMax) / (float)idealHeight;
+		}
 
 
 		@Override
